On the store goods screen, the bar tint and the add button's identity are each written twice, so a change to one copy can miss the other. State each once. Scrolling and tapping must behave as today; the click handler may assume only its bound button calls it.

Two handlers here repeat a fact they already have. The scroll listener works out `alpha` and then builds `Color.argb(alpha, 4, 158, 255)` twice, once for `mActionBar` and once for `mStatuBar`. The two bars are meant to read as one surface, so if someone adjusts the tint in one call only, they drift apart as the header collapses. In `onClicked`, the `@OnClick` annotation already ties the method to `R.id.add_good_btn`, yet the body switches on the view id, with a single case for that same id and an empty default.

For the tint, I compute the color once in a local and pass it to both bars. A class constant for the three components would not fit as neatly, because the alpha changes with every offset and the full color has to be built inside the listener anyway. For the click, I drop the switch and call `StoreAddGoodsActivity.start(this, mStoreId)` directly. The `view` parameter goes unused, but I keep it: the view binding class calls `target.onClicked(p0)`, so the signature has to stay.

With an offset of -100 in a range of 200, `alpha` is 127. Today each bar gets its own `Color.argb(127, 4, 158, 255)`; afterwards both get that same value from one computation, and the title still appears because 127 is above 120. Tapping the add button today matches the only case and opens the add screen with `mStoreId`; afterwards it opens the same screen with the same id, without the comparison.

The one difference is a direct call to `onClicked` with some other view: today it falls to the default and does nothing, while afterwards it opens the add screen. The annotation names only one id, so probably nothing relies on that. If a second button is ever bound here, a branch has to come back. A test should pin that both bars receive equal colors at a partial offset, and that tapping the button passes the store id on.

@@ -122,8 +122,10 @@
             // Alpha grows with collapse: an offset of -100 in a range of 200 gives 0.5 × 255 =
             // 127, and a fully collapsed header gives 255.
             int alpha = (int) (Math.abs(verticalOffset) / (float) (appBarLayout.getTotalScrollRange()) * 255);
-            mActionBar.setBackgroundColor(Color.argb(alpha, 4, 158, 255));
-            mStatuBar.setBackgroundColor(Color.argb(alpha, 4, 158, 255));
+            // Both bars share one tint, so they fade in as a single surface.
+            int barColor = Color.argb(alpha, 4, 158, 255);
+            mActionBar.setBackgroundColor(barColor);
+            mStatuBar.setBackgroundColor(barColor);
             // The title shows only past alpha 120 of 255, just under half collapse.
             mActionBar.setTitleText(alpha > 120 ? "商品管理" : "");
         });
@@ -131,14 +133,9 @@
 
     @OnClick(R.id.add_good_btn)
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.add_good_btn:
-                // The add screen receives the same store id as the tabs.
-                StoreAddGoodsActivity.start(this, mStoreId);
-                break;
-            default:
-                break;
-        }
+        // Only the add button is bound here. The add screen receives the same store id as the
+        // tabs.
+        StoreAddGoodsActivity.start(this, mStoreId);
     }
 
     @Override
